The title sync can leave the controller without an answer, or give it two contradictory ones. If the primary verse list is empty, the secondary titles are never written and no completion is posted at all. The same silence follows when the secondary list is empty. A failed update reports failure, but the run still reports success afterwards. Rows whose JSON fails to parse in the primary list never count toward progress, so the bar can stop short of the total.

Both lists should always be applied. Every row should count toward progress. Each run should report exactly one outcome at the end: failure if any update failed, success otherwise.

Today `run()` walks `verses` and writes each title into `rsvce`. When `index` reaches `verses.length() - 1`, it runs a nested loop over `secondaryVerses` that writes into `new_america` and `new_jerusalem`. Success is signalled by posting `ReloadOnTask` when `secondaryIndex` reaches `secondaryVerses.length() - 1`. A failed primary update posts `ReloadDisabledTask` on the spot, and a failed secondary update posts `ReloadOffTask` on the spot. The class header says both failure posts mean onSyncFinished(false) and the success post means onSyncFinished(true).

The root cause is that the secondary phase and the completion signal both hang off conditions inside loops. With `verses` empty, the outer `while` never runs, so the `index == verses.length() - 1` test is never reached. No secondary title is written and no outcome is posted. With `secondaryVerses` empty, the inner loop never runs, so its last-row test never fires either. In both cases the controller waits forever for a completion.

A second problem follows from posting failures immediately while still posting success at the end. Take two primary rows where the update for row 0 throws, and one clean secondary row. Today the main looper gets `ReloadDisabledTask` during row 0, then progress refreshes, and finally `ReloadOnTask`. The controller hears false and then true, and the later true is probably what sticks. A run that lost data ends up looking successful.

Progress counting is also lopsided. In the primary loop, `importer.processed++` sits inside the `try` that parses JSON, so a parse failure skips it. The secondary loop counts the row regardless. The caller passes `local.length() + english.length()` as `total`, so one unparsable primary row leaves `processed` one short of `total`, and the label never reaches the full value.

My plan is to lay the run out as two sequential phases and a single report. The primary loop handles only `rsvce`. The secondary loop moves out of the primary loop and runs after it unconditionally. After both loops, one post goes to the main looper. Each phase records failure in a local boolean (`primaryFailed`, `secondaryFailed`) instead of posting. A small private helper, `outcomeFor`, turns the two flags into the runnable to post. A primary failure yields `ReloadDisabledTask`, a secondary failure yields `ReloadOffTask`, and a clean run yields `ReloadOnTask`. Keeping the existing task classes means the controller still receives the same kinds of messages. Only their number and timing change.

I considered a smaller fix: keep the nested structure and add special cases for empty arrays. That would need one guard for an empty `verses`, another for an empty `secondaryVerses`, and a separate rule to stop the success post after a failure. That is three patches on one structural flaw. Moving the secondary loop out removes the need for the `index == verses.length() - 1` test entirely. It also makes the order of writes plain: all primary rows, then all secondary rows, which is what the existing comment already promised. The cost is reindenting the secondary loop body, but its statements stay the same apart from the failure flag.

I am keeping the current behaviour of carrying on after a failed update. The remaining rows are still written, and in the secondary loop a failing `new_america` update still skips the `new_jerusalem` update for that row. What changes is that failure is reported once, after all rows, rather than at the moment it happens. That delay is the price of a single, final answer. I think it is right, because the controller cannot act sensibly on a false that is later overtaken by a true.

For progress, I am moving `importer.processed++` and the `ProgressUpdateRunnable` post out of the parsing `try` in the primary loop, so they run for every row. That matches the secondary loop and lets `processed` reach `total`. Parse failures still only print a stack trace and do not count as a failed sync. That is how both loops treat them today, and turning them into failures would be a separate decision. The comments that claimed a parse failure never counts, and the comment about the secondary block sitting inside the primary loop, become false, so I rewrite them.

Here is an example with `verses` empty and `secondaryVerses` holding three valid rows, so `total` is 3. Today nothing is written, `processed` stays 0, and nothing is posted. Afterwards all three rows go into both secondary tables, `processed` rises to 3, and three `ProgressUpdateTask` posts are followed by one `ReloadOnTask`.

Taking the earlier example of two primary rows where row 0 fails, plus one secondary row: afterwards, row 1 and the secondary row are still written. The looper sees three progress refreshes and then only `ReloadDisabledTask`, so the controller hears false exactly once.

For edge cases: with both arrays empty, `total` from the caller is 0, but no progress runnable is posted, so the division by zero the `total` field warns about never happens. The only post is `ReloadOnTask`, which is correct because there was nothing to fail. If both phases fail, the primary failure wins. That is arbitrary but deterministic, and both tasks probably report false anyway. Because the outcome is posted after every progress post on the same looper, it still arrives after the last refresh, as the old comment relied on. The header comment needs to describe the new contract: both lists always applied, every row counted, one outcome at the end.

A test should pin down several cases. With an empty primary list, secondary titles are written and success is reported once. With an empty secondary list, success is still reported. A failing primary update yields exactly one failure post and no success post. A failing secondary update yields one failure post. A primary row with malformed JSON still advances `processed`, so it equals the combined length of both arrays. The test should also check that the completion post comes after every progress post.

@@ -1,8 +1,10 @@
 /*
  * Applies verse titles from two JSON arrays as SQL updates on the importer's database, matching
- * rows by book, chapter and verse. Each row adds to the importer's processed counter and posts a
- * progress refresh to the main looper. A failed update posts onSyncFinished(false). The last
- * secondary row posts onSyncFinished(true), so the controller hears the outcome on the UI thread.
+ * rows by book, chapter and verse. Each row, even one whose JSON fails to parse, adds to the
+ * importer's processed counter and posts a progress refresh to the main looper. Both lists are
+ * always applied, the secondary one after the primary one. When both are done exactly one outcome
+ * is posted: onSyncFinished(false) if any update failed, otherwise onSyncFinished(true), so the
+ * controller hears the outcome once, on the UI thread.
  */
 package bible.sync;
 
@@ -45,12 +47,12 @@
         this.secondaryVerses = secondaryVerses;
     }
 
-    // Writes verse titles into rsvce; after the last one, writes the second list into new_america and new_jerusalem.
+    // Writes verse titles into rsvce, then the second list into new_america and new_jerusalem,
+    // and posts a single outcome once both lists are done.
     @Override
     public final void run() {
+        boolean primaryFailed = false;
         int index = 0;
-        // With an empty verses array the body never runs, so the secondary list is never applied
-        // and no completion is posted.
         while (index < verses.length()) {
             try {
                 JSONObject verseObject = verses.getJSONObject(index);
@@ -65,54 +67,60 @@
                     importer.database.execSQL(titleSql, new Object[]{titleText, bookName});
                 } catch (SQLException queryError) {
                     Logs.d("query_error", titleSql);
-                    new Handler(Looper.getMainLooper()).post(new ReloadDisabledTask(controller));
+                    primaryFailed = true;
                 }
-                // A JSONException jumps past this line, so a row that fails to parse never counts
-                // toward progress.
-                importer.processed++;
-                // The runnable reads processed when it runs, not when it is posted, so the label
-                // may already show later rows.
-                new Handler(Looper.getMainLooper()).post(new ProgressUpdateRunnable(importer, 100, total, percentLabel, progressBar));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sits after the primary row is handled, so the secondary titles are written once,
-            // after every primary row.
-            if (index == verses.length() - 1) {
-                int secondaryIndex = 0;
-                while (secondaryIndex < secondaryVerses.length()) {
-                    try {
-                        JSONObject verseObject = secondaryVerses.getJSONObject(secondaryIndex);
-                        String bookName = verseObject.getString("book");
-                        int chapter = verseObject.getInt("chapter");
-                        int verse = verseObject.getInt("verse");
-                        String titleText = verseObject.getString("title");
-                        String americaSql = "UPDATE new_america SET titles=? WHERE book=? AND chapternum=" + chapter + " AND " + "versenum" + "=" + verse;
-                        String jerusalemSql = "UPDATE new_jerusalem SET titles=? WHERE book=? AND chapternum=" + chapter + " AND " + "versenum" + "=" + verse;
-                        try {
-                            importer.database.execSQL(americaSql, new Object[]{titleText, bookName});
-                            importer.database.execSQL(jerusalemSql, new Object[]{titleText, bookName});
-                        } catch (SQLException queryError) {
-                            Logs.d("query_error", americaSql);
-                            Logs.d("query_error", jerusalemSql);
-                            new Handler(Looper.getMainLooper()).post(new ReloadOffTask(controller));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Unlike the primary loop, this counts the row even when its JSON failed to
-                    // parse.
-                    importer.processed++;
-                    new Handler(Looper.getMainLooper()).post(new ProgressUpdateTask(importer, 100, total, percentLabel, progressBar));
-                    // Completion is posted only for a non-empty secondary list, and it comes after
-                    // any earlier failure posts because the looper runs them in order.
-                    if (secondaryIndex == secondaryVerses.length() - 1) {
-                        new Handler(Looper.getMainLooper()).post(new ReloadOnTask(controller));
-                    }
-                    secondaryIndex++;
-                }
-            }
+            // Counts the row even when its JSON failed to parse, so processed can reach total.
+            importer.processed++;
+            // The runnable reads processed when it runs, not when it is posted, so the label
+            // may already show later rows.
+            new Handler(Looper.getMainLooper()).post(new ProgressUpdateRunnable(importer, 100, total, percentLabel, progressBar));
             index++;
         }
+        // Runs after the primary loop, so the secondary titles are written even when verses is
+        // empty.
+        boolean secondaryFailed = false;
+        int secondaryIndex = 0;
+        while (secondaryIndex < secondaryVerses.length()) {
+            try {
+                JSONObject verseObject = secondaryVerses.getJSONObject(secondaryIndex);
+                String bookName = verseObject.getString("book");
+                int chapter = verseObject.getInt("chapter");
+                int verse = verseObject.getInt("verse");
+                String titleText = verseObject.getString("title");
+                String americaSql = "UPDATE new_america SET titles=? WHERE book=? AND chapternum=" + chapter + " AND " + "versenum" + "=" + verse;
+                String jerusalemSql = "UPDATE new_jerusalem SET titles=? WHERE book=? AND chapternum=" + chapter + " AND " + "versenum" + "=" + verse;
+                try {
+                    importer.database.execSQL(americaSql, new Object[]{titleText, bookName});
+                    importer.database.execSQL(jerusalemSql, new Object[]{titleText, bookName});
+                } catch (SQLException queryError) {
+                    Logs.d("query_error", americaSql);
+                    Logs.d("query_error", jerusalemSql);
+                    secondaryFailed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Like the primary loop, this counts the row even when its JSON failed to parse.
+            importer.processed++;
+            new Handler(Looper.getMainLooper()).post(new ProgressUpdateTask(importer, 100, total, percentLabel, progressBar));
+            secondaryIndex++;
+        }
+        // One outcome per run. The looper runs posts in order, so it arrives after every progress
+        // refresh, and it is posted even when both lists are empty.
+        new Handler(Looper.getMainLooper()).post(outcomeFor(primaryFailed, secondaryFailed));
+    }
+
+    // A failed primary update wins over a failed secondary one; only a clean run reports success.
+    private Runnable outcomeFor(boolean primaryFailed, boolean secondaryFailed) {
+        if (primaryFailed) {
+            return new ReloadDisabledTask(controller);
+        }
+        if (secondaryFailed) {
+            return new ReloadOffTask(controller);
+        }
+        return new ReloadOnTask(controller);
     }
 }
